Looking up an account by name is meant to be forgiving, but only half of it is. Spaces are trimmed from the name being searched for but not from the stored name, so an account saved as " Cash" is never found by "Cash". When several accounts match apart from case, the one returned depends on whatever order the database happens to produce. Lookups should ignore surrounding spaces on both sides. When there is more than one candidate, the result should be predictable: an exact-case match first, then an active account, then the oldest.

Today BuildQuery lower-cases and trims the argument, escapes apostrophes and quotes it into a where clause that compares it with LOWER(account.Name). The argument side is normalised twice but the column side only once. Any stored name with leading or trailing spaces can never equal a trimmed argument, and the comment above the query already admits this. The query also has no order by. parseCursor calls moveToFirst and takes that row, so when "Cash" and "cash" both exist the account you get is whatever row SQLite returns first. The comment in parseCursor says this too.

The fix for the first problem is to apply TRIM to the column as well, so the where clause compares LOWER(TRIM(account.Name)) with the trimmed, lower-cased argument. I prefer this over trimming names when they are saved. A write-side fix would not repair rows already stored, it would touch code outside this query, and it would change stored data that other parts of the app may read as-is. The Account returned still carries the stored Name unchanged, spaces included, because parseCursor reads column 1 as before. Callers that show or compare the name see exactly what they saw before for accounts that already matched.

For the second problem I give the query an explicit ordering. First comes a case expression that ranks a row whose trimmed stored name equals the trimmed argument exactly, case and all, ahead of the rest. Then comes account.IsActive desc, which puts active accounts first, assuming the flag is stored as 1 for true as BooleanUtils.parseFromInt probably expects. Last comes account._id, which breaks any remaining tie in favour of the oldest row. I rank exact case above activity on purpose. When someone types "Cash" and an account is literally called "Cash", that is the clearest sign of what they mean, even if that account has been deactivated. Activity only decides among rows that match equally loosely. The _id tiebreak makes the result fully deterministic, which the current code cannot promise.

The argument now appears twice in the SQL, once lowered for the where clause and once as typed for the exact-match rank. I don't want to repeat the quote-escape-quote concatenation, so I add a small private static helper that wraps SqlUtils.prepareForApostrophe in single quotes. Both literals are then escaped the same way, and an apostrophe in a name such as "Joe's card" is handled identically in both places. I also trim the argument once into a local and derive the lowered form from it. Trimming before lowering instead of after makes no practical difference, because lower-casing leaves whitespace unchanged. The call to toLowerCase stays locale-dependent exactly as before.

Two examples. First, a stored " Cash" and the argument "Cash". Under the present lines the comparison is " cash" against "cash", nothing matches, and the query returns null. Under the new lines LOWER(TRIM(" Cash")) is "cash", the row matches, and the returned Account has the Name " Cash". Second, two rows: "Cash" with _id 7, inactive, and "cash" with _id 3, active. Today any argument that lowers to "cash" returns whichever row comes first, which is unspecified. With the new ordering, "cash" returns _id 3 because it matches exactly. "Cash" returns _id 7 for the same reason, even though it is inactive. "CASH" matches neither exactly, so activity decides and _id 3 comes back.

Edge cases. SQLite's TRIM with one argument removes only spaces, while Java's trim removes every character at or below the space character. A stored name with a trailing tab therefore still won't match, though an argument with one will be cleaned. That is no worse than today, and I note it rather than widen the change. A null name still throws NullPointerException, now at the trim into the local instead of inside the concatenation. The comment keeps saying so. An empty or all-space argument becomes '' and matches only names that are empty after trimming, much as before.

Wrapping the column in TRIM means no index on Name can serve the comparison. LOWER already ruled that out, so nothing is lost, and account tables are small anyway.

The file header and the two inline comments have to change along with the code. The header should say that the stored name is now trimmed and lowered and that matches are ordered. The BuildQuery comment should stop saying " Cash" is missed. The parseCursor comment should describe the ordering rather than warn that the pick is arbitrary. The AccountService caller passes a single name and gets an Account or null, and that contract is untouched.

A test should pin down both examples above. It should check that a stored " Cash" is found by "Cash" and by " cash ". It should check that with the "Cash"/"cash" pair the three arguments give _id 3, _id 7 and _id 3 respectively. With two inactive rows that differ only in case, and an argument matching neither exactly, it should check that the lower _id wins. It should also check that a name containing an apostrophe still matches.

@@ -1,8 +1,9 @@
 /*
- * Finds an account by name without regard to case and returns null when none matches. The name is
- * lower-cased, trimmed and apostrophe-escaped before it is quoted into the SQL, while the stored
- * name is lowered by LOWER. The columns match AccountByIdQuery minus Identifier, so the returned
- * Account has no identifier set.
+ * Finds an account by name without regard to case or surrounding spaces and returns null when none
+ * matches. The name is trimmed, lower-cased and apostrophe-escaped before it is quoted into the
+ * SQL, while the stored name is trimmed by TRIM and lowered by LOWER. When several accounts match,
+ * an exact-case match wins, then an active account, then the lowest _id. The columns match
+ * AccountByIdQuery minus Identifier, so the returned Account has no identifier set.
  */
 package com.altenex.myfinances.businesslogic.account.query;
 
@@ -26,8 +27,14 @@
     @Override
     protected String BuildQuery()
     {
-        // A null name throws NullPointerException here. Spaces around the argument are trimmed but
-        // the stored Name is not, so a stored " Cash" does not match "Cash".
+        // A null name throws NullPointerException here. Spaces around both the argument and the
+        // stored Name are ignored, so a stored " Cash" matches "Cash". SQLite's TRIM removes only
+        // spaces from the stored Name, so other surrounding whitespace there still prevents a match.
+        String trimmedName = this.name.trim();
+
+        // Several accounts can match once case and spaces are ignored. The order by prefers the
+        // one whose name matches exactly, then an active one, then the oldest, so the pick is
+        // stable.
         String query = "select " +
                 "account._id, " +
                 "account.Name, " +
@@ -41,7 +48,11 @@
                 "account.CreateDate, " +
                 "account.UpdateDate " +
                 "from Account account " +
-                "where LOWER(account.Name) = '" + SqlUtils.prepareForApostrophe(this.name.toLowerCase().trim()) + "'";
+                "where LOWER(TRIM(account.Name)) = " + quote(trimmedName.toLowerCase()) + " " +
+                "order by " +
+                "case when TRIM(account.Name) = " + quote(trimmedName) + " then 0 else 1 end, " +
+                "account.IsActive desc, " +
+                "account._id";
 
         return query;
     }
@@ -55,8 +66,8 @@
             return null;
 
         Account result = new Account();
-        // When several names differ only in case, the first row returned is used, because the
-        // query has no order by.
+        // When several names match, the first row is the best candidate according to the query's
+        // order by: exact case first, then active, then lowest _id.
         cursor.moveToFirst();
 
         result.setId(cursor.getLong(0));
@@ -72,4 +83,10 @@
         result.setUpdateDate(DateUtils.parseFromDateTimeString(cursor.getString(10)));
         return result;
     }
+
+    private static String quote(String value)
+    {
+        // Escapes apostrophes the same way for every literal the query embeds.
+        return "'" + SqlUtils.prepareForApostrophe(value) + "'";
+    }
 }
